The trend strength index is only ever plotted raw. On choppy bars the line jumps around, and there is no way to calm it from the indicator's own settings. Users want an optional smoothing length in the parameters. Left at 1, it must give exactly today's line and today's label "(10 100)". A larger value should smooth the plotted values exponentially. It has to behave properly while the newest bar keeps updating, and the chosen length should show in the label. Indicators saved before this option existed must still load and draw unsmoothed.

Right now doCalcOnUpdate sends every new bar through indiCell.initToday and appends the result to resultArray[0]. It then recomputes the newest bar with indiCell.updateToday and writes that over the same slot with set. The plotted value is whatever the cell returns. The only knobs in the "Parameters" group are "Short Period", "Long Period" and the apply-to property. A user who finds the line noisy can only change the periods, and that changes what is being measured, not how jittery it looks.

The averaging inside the cell is fixed at AverageFactory.EXPONENTIAL. Making that selectable is not the gap here, and I would need constants from the factory that this class never touches. A second "signal" series is also out, because the style group and result lists are built for a single series through getSeriesNames(0) and createResultLists. So the feature stays inside the one series: an optional exponential smoothing of the cell output, computed in this class.

The smoothing length gets its own Integer field, smoothingPeriod, defaulting to 1. An IntField property "Smoothing Period" with key "smoothingPeriod" and default 1 sits next to the two period properties. It also gets a setter and getter named to match, since the property machinery probably reaches fields through those bean accessors, the way the existing keys match their getter/setter pairs. A length of 1, or anything below it, means no smoothing, so the default leaves every plotted value bit-for-bit as it is today.

Incremental updating is the delicate part. The last bar goes through initToday and then updateToday in the same call, and later calls run updateToday on it again and again while the bar is still forming. If smoothing simply folded each new cell value into a running average, every update of the live bar would compound into it. So I keep two transient doubles. prevSmoothed is the final smoothed value of the bar before the newest one. lastSmoothed is the smoothed value of the newest bar. When initToday handles a new bar, the previous newest bar becomes final: prevSmoothed takes lastSmoothed, and lastSmoothed is computed from prevSmoothed and the new raw value. When updateToday runs, only lastSmoothed is recomputed from the unchanged prevSmoothed. However many updates arrive, the live bar's value depends only on the committed history and the current raw value.

The smoothing step goes in a small private method, smooth(previous, value). It returns previous + alpha * (value - previous) with alpha = 2.0 / (n + 1). It returns value unchanged when n is 1 or less, when value is NaN, or when previous is NaN. The NaN rules deal with warm-up. The cell probably yields NaN for bars before its long period is filled. A NaN raw value stays NaN in the plot, and the first real value after it seeds the average, because its previous is NaN. The same rule seeds the very first bar. I keep an explicit "n <= 1 returns value" branch rather than relying on alpha being 1.0. prev + 1.0 * (raw - prev) is not guaranteed to round back to raw exactly, and the default must not alter today's output.

The comment in doCalcOnInit says the cell keeps the periods it is given there, so later setter calls don't reach the running cell. Smoothing should follow the same rule, or a setter call between updates would switch the factor halfway through a series. So doCalcOnInit captures the effective length into a transient int, activeSmoothing, and resets prevSmoothed and lastSmoothed to NaN, after the cell is built and before doCalcOnUpdate runs. smooth reads only activeSmoothing. A fresh calculation therefore always starts clean, and the state after deserialization (transient doubles come back as 0.0, the int as 0) never gets used before being reset.

Saved indicators need care. The class is Serializable with a fixed serialVersionUID, so adding a field keeps old data readable. But field initializers do not run on deserialization, so an old indicator comes back with smoothingPeriod null. getShortPeriod and getLongPeriod throw a NullPointerException on null, and copying that here would break old indicators the moment the properties are shown. So getSmoothingPeriod returns 1 for null, with a comment saying why it differs. One private helper, effectiveSmoothing(), maps null and anything below 2 to 1. It feeds both activeSmoothing and the label, so the two cannot disagree.

getParamString currently gives "(" + shortPeriod + " " + longPeriod + ")" when both periods are set and "" otherwise. I keep both of those results and append the smoothing length as a third number only when it is above 1. The defaults still print "(10 100)", and a chart with smoothing 5 prints "(10 100 5)". The ternary becomes an early return for the null case plus a concatenation, because nesting a second conditional inside the old expression would be hard to read. The comment above it has to describe the third value, since it would otherwise be incomplete.

An example with smoothing 3, so alpha is 0.5, and raw cell values 10, 20, 30 on three bars. Today the plot is 10, 20, 30. With the change the first bar seeds at 10, the second gives 10 + 0.5 * 10 = 15, and the third gives 15 + 0.5 * 15 = 22.5. Now suppose the third bar keeps updating and the cell returns 40 twice in a row. Today the slot reads 40. With the change it reads 15 + 0.5 * 25 = 27.5 both times, not 27.5 and then a compounded 33.75. That is exactly what the prevSmoothed/lastSmoothed split is for.

A second example at the default length of 1 with the same raws 10, 20, 30 and then the 40 update. smooth returns its input on every call, so the plot is 10, 20, 30 and then 40. That is identical to the present lines, and the label stays "(10 100)".

A warm-up case: raws NaN, NaN, 12, 14 with smoothing 3 give NaN, NaN, 12, 13. The third bar's previous is NaN, so it seeds at 12, and the fourth is 12 + 0.5 * 2. A NaN appearing later in a series resets the seed the same way. I accept that, since there is no sensible value to blend with.

The comments in doCalcOnUpdate still hold. Each bar still goes through initToday once and is appended at its index, and the newest bar is still written over its own slot. I add short notes on when the smoothed value becomes final. Nothing else about the property group changes. The apply-to property stays last, and the style group and isStandAlone are untouched.

A test should pin down several things. At length 1 the output equals the raw cell sequence exactly, and the label is "(10 100)". At length 3 the sequence 10, 20, 30 becomes 10, 15, 22.5. Repeated updateToday calls on the newest bar give the same value each time, without compounding. A leading NaN is passed through and the first real value seeds the average. A null smoothingPeriod, as after loading an old indicator, reads back as 1 from the getter and draws unsmoothed. Changing smoothingPeriod through the setter has no effect until the next doCalcOnInit.

@@ -29,9 +29,24 @@
 	private Integer longPeriod = 100;
 	
 	/**
+	 * Number of bars of the exponential smoothing applied to the cell output. 1 (the default)
+	 * leaves the output unsmoothed. The property key "smoothingPeriod" matches this field name.
+	 */
+	private Integer smoothingPeriod = 1;
+	
+	/**
 	 * Not serialized; it is rebuilt on each doCalcOnInit.
 	 */
 	private transient TrendStrengthIndexCell indiCell;
+	
+	/**
+	 * Smoothing state, rebuilt on each doCalcOnInit. prevSmoothed is the final smoothed value of
+	 * the bar before the newest one, lastSmoothed the smoothed value of the newest bar; both are
+	 * NaN until a value is seeded.
+	 */
+	private transient int activeSmoothing;
+	private transient double prevSmoothed = Double.NaN;
+	private transient double lastSmoothed = Double.NaN;
 	
 	public TrendStrengthIndex(String name, Integer suffix)  {
 		super(name, suffix);
@@ -44,11 +59,13 @@
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
 		IndicatorPropertyX shortTermProp = new IndicatorPropertyX(this, "Short Period", "shortPeriod", 10, IndicatorPropertyType.IntField);
 		IndicatorPropertyX longTermProp = new IndicatorPropertyX(this, "Long Period", "longPeriod", 100, IndicatorPropertyType.IntField);
+		IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing Period", "smoothingPeriod", 1, IndicatorPropertyType.IntField);
 		
 		IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 		
 		parametersGroup.addPropety(shortTermProp);
 		parametersGroup.addPropety(longTermProp);
+		parametersGroup.addPropety(smoothingProp);
 		parametersGroup.addPropety(applyToProp);
 		
 		properties.add(parametersGroup);				
@@ -90,6 +107,19 @@
 		return shortPeriod;
 	}
 	
+	public void setSmoothingPeriod(Integer newVal) {
+		smoothingPeriod = newVal;
+	}
+	
+	public Integer getSmoothingPeriod() {
+		// Indicators saved before this option existed come back with a null field; they read as
+		// the unsmoothed default instead of throwing like the period getters.
+		if (smoothingPeriod == null) {
+			return 1;
+		}
+		return smoothingPeriod;
+	}
+	
 	@Override
 	protected void doCalcOnInit() {
 		createResultLists();
@@ -97,6 +127,12 @@
 		// The cell keeps the periods and the converted source series it is given here, so later
 		// setter calls don't reach the running cell.
 		indiCell = new TrendStrengthIndexCell(shortPeriod, longPeriod, AverageFactory.EXPONENTIAL, SeriesToCalculationSourceConverter.convert(sourceDescriptor.series));	
+		
+		// The smoothing period is captured here for the same reason, and the smoothing starts
+		// again from no seeded value.
+		activeSmoothing = effectiveSmoothing();
+		prevSmoothed = Double.NaN;
+		lastSmoothed = Double.NaN;
 		
 		doCalcOnUpdate();			
 	}
@@ -111,7 +147,11 @@
 					
 			double indiValue = indiCell.initToday(value);
 			
-			resultArray[0].add(indiValue);
+			// The newest smoothed value becomes final once a later bar arrives.
+			prevSmoothed = lastSmoothed;
+			lastSmoothed = smooth(prevSmoothed, indiValue);
+			
+			resultArray[0].add(lastSmoothed);
 		}
 		
 		// The newest bar is recomputed with updateToday and written over its existing slot, so an
@@ -121,10 +161,33 @@
  
 			double indiValue = indiCell.updateToday(value);
 			
-			resultArray[0].set(lastItemAddedOrUpdated, indiValue);
-		}
-	}
-
+			// Recomputed from the previous bar's smoothed value, so repeated updates of one bar
+			// don't compound.
+			lastSmoothed = smooth(prevSmoothed, indiValue);
+			
+			resultArray[0].set(lastItemAddedOrUpdated, lastSmoothed);
+		}
+	}
+
+	/**
+	 * Exponential smoothing over activeSmoothing bars with factor 2 / (n + 1). With 1 bar, a NaN
+	 * value or no seeded previous value the value is returned unchanged.
+	 */
+	private double smooth(double previous, double value) {
+		if (activeSmoothing <= 1 || Double.isNaN(value) || Double.isNaN(previous)) {
+			return value;
+		}
+		double alpha = 2.0 / (activeSmoothing + 1);
+		return previous + alpha * (value - previous);
+	}
+	
+	/**
+	 * The smoothing period to use; null or anything below 2 means no smoothing.
+	 */
+	private int effectiveSmoothing() {
+		return (smoothingPeriod != null && smoothingPeriod > 1 ? smoothingPeriod : 1);
+	}
+	
 	@Override
 	public boolean isStandAlone() {
 		return true;
@@ -132,10 +195,14 @@
 	
 	@Override 
 	public String getParamString() {
-		// With the defaults this gives "(10 100)"; if either period is null it gives an empty
-		// string.
-		return (shortPeriod != null && longPeriod != null ? 
-			"(" + shortPeriod.toString() + " " + longPeriod.toString() + ")" : "");
+		// With the defaults this gives "(10 100)"; a smoothing period above 1 is appended as a
+		// third value, e.g. "(10 100 5)". If either period is null it gives an empty string.
+		if (shortPeriod == null || longPeriod == null) {
+			return "";
+		}
+		int smoothing = effectiveSmoothing();
+		return "(" + shortPeriod.toString() + " " + longPeriod.toString()
+			+ (smoothing > 1 ? " " + smoothing : "") + ")";
 	}
 	
 }
